The micro leakage start screen picks its paragraph and list text from the current sequence only once, while its view is being built. If the sequence changes while the user is elsewhere and the existing view is then shown again, the screen still gives the instructions for the old dryer type, and the user may choose on the strength of the wrong text. Whenever the screen comes back to the user, both texts should match the sequence set at that moment. The texts for each sequence, the blank result for other values and the reported choices should stay as they are.

The sequence decides which instructions this screen gives. In the present code `onCreateView` asks `ReportSettings` for it, picks two strings and puts them into the paragraph and list views. The comment above that read says plainly that later changes are not reflected until the view is rebuilt. So the limitation is known, and nothing in the method makes up for it.

The cause is the lifetime of a fragment's view. Android calls `onCreateView` once per view, but the same view can come back to the user many times: after another activity has covered it, after the app has been in the background, or after the host has hidden and shown the fragment. `ReportSettings` is a singleton, so other screens can probably change the sequence in those gaps. The two views are only local variables today, so once `onCreateView` returns, the fragment keeps no field of its own through which to correct them.

Take a concrete case. The view is built while `getSequence()` returns 1, so the user sees the `DRYER_TYPE_INVERTER` paragraph and list. The user leaves, the sequence becomes 2, and the user comes back to the same view. Under the present lines both inverter texts are still there, because nothing runs the selection again. Under the new lines `onResume` runs it, the second branch matches, and both views change to the `DRYER_TYPE_SPEED_COMP` texts.

The other case worth tracing is a sequence that matches neither branch. Suppose the view is built with 2 and the value is 3 on return. Today the speed-compressor texts stay on screen although they no longer apply. With the new lines both strings stay null, both views are given null text, and the screen goes blank. That is exactly what a view freshly built with 3 shows today, so I keep that rule and do not invent a fallback text. Leaving the old instructions up would be worse, since they would describe a dryer type that is no longer selected.

I move the selection into one private method, `showInstructions`, and keep the two text views in fields so that it can be called more than once. The comparisons with 1 and 2 and the four string resources go over unchanged. Having one place for the choice matters here: a second copy of the branches in a resume callback would invite the two to drift apart, and the paragraph could then disagree with the list.

The obvious alternative is to have `ReportSettings` announce changes and let the fragment listen. That would also cover a change that happens while the screen is in front. But it needs a listener mechanism in a shared class, plus registration and release here, and that is a lot for a screen that only has to be right when the user returns to it. Another option is to make the host rebuild the fragment, but that pushes the knowledge of when the text is stale onto code that has no reason to hold it. Reading the setting again on return keeps the matter inside the fragment.

I choose `onResume` over `onStart` because an activity that only partly covers this one pauses it without stopping it, and `onStart` would then not run on the way back. Resume does not cover everything, though. When a host hides a fragment and shows it again with a fragment transaction, the activity stays resumed and only `onHiddenChanged` is called. I handle that callback as well and refresh only when the fragment becomes visible. Whether the hosting activity does this still has to be checked, but the handler is small and harmless if it does not.

I keep the call in `onCreateView` too. The view can be drawn before the fragment is resumed, for example when it is rebuilt behind something that holds the focus, and the text should already be there. The price is that the first opening fills the views twice, with the same strings unless the sequence changes in between. That costs two extra string lookups and two `setText` calls, which is not worth a flag to avoid.

With the views in fields, their lifetime needs care. A fragment can outlive its view, for instance on the back stack, so `onDestroyView` sets both fields to null and the old view tree is not held on to. `onHiddenChanged` may arrive when there is no view, so `showInstructions` returns at once if `paraView` is null. The same check keeps `getActivity()` safe inside that method, because the fragment is attached to its activity for as long as it has a view.

The choice buttons are not part of this. `reportChoice` and the values handed to it stay as they are, and no caller has to do anything new. The one difference a user can notice is that the text may change, or go blank, when they come back. A sequence that changes while the screen is in front still waits for the next return, and I say so in the comment on the method so that nobody takes it for live updating. The file header also has to state when the text is chosen.

A test should build the view with sequence 1, set 2, take the fragment through pause and resume, and expect both speed-compressor texts. The same check belongs on hide and show. A third case goes from 2 to 3 and expects both views to be empty. The last should call `onHiddenChanged(false)` after the view is destroyed and expect no exception.

@@ -2,7 +2,8 @@
  * Shows the micro leakage start screen and sends the user's choice to the hosting activity.
  * newInstance stores the leakage mode in the arguments, onCreate reads it back as itemKey, and
  * each button reports its own fixed value under that key through KeyValueCallback. The paragraph
- * and list text depend on the sequence in the ReportSettings singleton.
+ * and list text depend on the sequence in the ReportSettings singleton and are chosen again each
+ * time the screen comes back to the user.
  */
 package com.sec.hass.diagnosis.dryer;
 
@@ -24,13 +25,19 @@
 import app.strings14.GasSensorDiagnosisStrings;
 
 /**
- * This fragment shows the micro leakage start text with two choice buttons
+ * This fragment shows the micro leakage start text for the current sequence with two choice buttons
  */
 public class MicroLeakageStartFragment extends Fragment {
     /**
      * Mode name from the arguments, used as the key of the reported choice.
      */
     private String itemKey;
+
+    /**
+     * Text views of the current view; both are null while the fragment has no view.
+     */
+    private TextView paraView;
+    private TextView listView;
 
     public MicroLeakageStartFragment() {
         // Required empty public constructor
@@ -56,6 +63,33 @@
         }
     }
 
+    /**
+     * Fills both text views for the sequence set at the time of the call. A change made while the
+     * screen is in front is picked up the next time the user returns to it.
+     */
+    private void showInstructions() {
+        if (paraView == null) {
+            return;
+        }
+
+        String paraString = null;
+        String listingString = null;
+        ReportSettings settings = ReportSettings.getInstance();
+
+        // Sequence 1 picks the inverter texts and sequence 2 the speed-compressor texts; any other
+        // value leaves both strings null, which blanks both views.
+        if (settings.getSequence() == 1) {
+            paraString = getActivity().getResources().getString(R.string.MICROLEAKAGE_PARA1_DRYER_TYPE_INVERTER);
+            listingString = getActivity().getResources().getString(R.string.MICROLEAKAGE_LIST1_DRYER_TYPE_INVERTER);
+        } else if (settings.getSequence() == 2) {
+            paraString = getActivity().getResources().getString(R.string.MICROLEAKAGE_PARA1_DRYER_TYPE_SPEED_COMP);
+            listingString = getActivity().getResources().getString(R.string.MICROLEAKAGE_LIST1_DRYER_TYPE_SPEED_COMP);
+        }
+
+        paraView.setText(paraString);
+        listView.setText(listingString);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,30 +113,33 @@
         Button bt2 = (Button) v.findViewById(R.id.bt2);
         bt2.setOnClickListener((View view) -> reportChoice(DiagnosisKeys.secondButtonValue()));
 
-        TextView paraView = (TextView) v.findViewById(R.id.para);
-        TextView listView = (TextView) v.findViewById(R.id.list);
-
-        String paraString = null;
-        String listingString = null;
-
-        // The sequence is read when the view is created, so changes made later are not reflected
-        // until the view is rebuilt.
-        ReportSettings settings = ReportSettings.getInstance();
-
-        // Sequence 1 picks the inverter texts and sequence 2 the speed-compressor texts; any other
-        // value leaves both strings null.
-        if (settings.getSequence() == 1) {
-            paraString = getActivity().getResources().getString(R.string.MICROLEAKAGE_PARA1_DRYER_TYPE_INVERTER);
-            listingString = getActivity().getResources().getString(R.string.MICROLEAKAGE_LIST1_DRYER_TYPE_INVERTER);
-        } else if (settings.getSequence() == 2) {
-            paraString = getActivity().getResources().getString(R.string.MICROLEAKAGE_PARA1_DRYER_TYPE_SPEED_COMP);
-            listingString = getActivity().getResources().getString(R.string.MICROLEAKAGE_LIST1_DRYER_TYPE_SPEED_COMP);
-        }
-
-        // With an unmatched sequence both views are given null text and show nothing.
-        paraView.setText(paraString);
-        listView.setText(listingString);
+        paraView = (TextView) v.findViewById(R.id.para);
+        listView = (TextView) v.findViewById(R.id.list);
+        showInstructions();
 
         return v;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The sequence may have changed while another screen was in front.
+        showInstructions();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment again does not resume it, so the texts are refreshed here too.
+        if (!hidden) {
+            showInstructions();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        paraView = null;
+        listView = null;
+    }
 }
